The 我的 tab tests only cover confirming logout. Nothing checks that backing out of the logout dialog is harmless. Tapping 取消 should close the dialog, leave Home open and keep the session, with the token and user still in place. A regression there would silently log users out.

logoutReturnsToLogin opens the dialog from btn_out_login and only asserts that "取消" appears somewhere in it. It then taps tv_title to confirm and checks that the token is emptied and the user and sign beans are cleared. The cancel path is never exercised. If the cancel button were wired to the same handler as the confirm view, or if the logout request went out before the user chose, every current test would still pass while a user who taps 取消 ends up signed out.

The confirm view can be reached by id, but I have no id for the cancel button, only its label. text(dialog) already shows that the test relies on the label "取消". So I want a small recursive finder that walks a view tree and returns the first TextView whose text is exactly the given label. ViewGroup is already imported, so the walk needs nothing new. I keep it local to this class rather than reusing view(rename, "保存") from the base class, because that helper is probably built around an activity and not around a dialog's decor view. The finder goes at the end of the class next to text, resId and loaded, and the new test sits right after the confirm test it mirrors.

The new test logs in NEW_USER, opens the dialog and taps the "取消" view under dialog.getWindow().getDecorView(). It waits until dialog.isShowing() is false, because dismissal may be posted. It then asserts that home is not finishing, that AppConfig's token is not "", and that getUserBean() is still non-null. Take a dialog whose cancel reads "取消". Today nothing taps it, so a cancel that logs out goes unnoticed. With the new test, that same fault would leave the token at "" and fail the assertFalse. A cancel that merely forgets to dismiss would time out in waitFor.

There are edge cases. If the label were split across views or padded with spaces, find would return null and click would fail loudly, which is acceptable for a test. The finder matches by exact equality rather than contains, so a title like "确定退出？取消后…" cannot be mistaken for the button. The existing confirm test is left exactly as it is.

@@ -198,6 +198,19 @@
         assertNull(AppConfig.getInstance().getSingnBean());
     }
 
+    /** A3: cancelling the logout dialog keeps the session and the Home screen. */
+    @Test
+    public void logoutCancelledKeepsTheSession() {
+        HomeActivity home = login(NEW_USER);
+        click(mine(home).findViewById(R.id.btn_out_login));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(find(dialog.getWindow().getDecorView(), "取消"));
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertFalse("".equals(AppConfig.getInstance().getToken()));
+        assertNotNull(AppConfig.getInstance().getUserBean());
+    }
+
     /** A4: version, and both agreements open in the browser screen. */
     @Test
     public void aboutShowsVersionAndAgreements() {
@@ -238,4 +251,20 @@
         return resId(mine, R.id.img_heade) == 0;
     }
 
+    /** The first text view under root whose text is exactly label, or null. */
+    private static View find(View root, String label) {
+        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
